When Android recreates the web page screen, for example on a rotation or after the process was killed in the background, the user lands on the launching link again. Every page they followed since is gone, and Back closes the screen instead of going back. The screen should come back on the page the user was reading, with Back still stepping through the earlier pages. If that history is too large to save safely, returning to the last page alone is enough. A first launch must load the link exactly as it does now.

The launching link is loaded in one of two places, depending on `isSourceWebpage`. The source-page branch calls `loadUrl` with `link`, putting `http://` in front when the string does not start with `http`. The other branch calls `loadUrl(link.toString())` as it is. Both take their address from `link` alone, so whatever the user did in the `WebView` before a recreation has no influence on what is shown afterwards.

The platform does not cover this gap. A `WebView` does not write its back/forward list into the activity's saved state by itself; the activity has to call `saveState` and later `restoreState`. The header comment describes everything the class does with the page, and keeping it across recreation is not part of that. If the manifest does not handle configuration changes for this activity, a rotation is enough to lose the page. Process death loses it in any case.

The loss shows in the Back key as well. The `KEYCODE_BACK` branch asks `canGoBack()` and calls `goBack()` when there is history. After a recreation the new `WebView` has only the launching link in its list, so `canGoBack()` is false and the same key press that would have returned to an earlier page closes the screen.

Take a user who opens link A, follows a link to B and then one to C, and rotates the device. Today the new instance calls `loadUrl` with A, and the next Back finishes the activity. With the state saved and restored, the new instance shows C, Back goes to B, a second Back goes to A, and only the third one closes the screen.

The obvious cheap alternative is to save only `webView.url` and load that instead of `link`. It would bring C back in the example, but Back would still close the screen, which is half of the complaint. `saveState` and `restoreState` carry the whole list, so they are the right primary mechanism, and the plain address is worth keeping only as a fallback.

A fallback is needed because the history can be big. `saveState` writes a serialized list whose size depends on the pages visited, and the activity's saved state travels in a binder transaction. The buffer for those is about 1 MB and is shared by the whole process. Exceeding it crashes the app, and this would happen when the user merely leaves the screen, because `onSaveInstanceState` also runs then. I do not want to trade a lost page for a crash.

So I write the `WebView` state into a separate `Bundle` first, measure it by writing it to a `Parcel`, and put it into `outState` only when it takes at most 256 * 1024 bytes, which is 262,144. A state of 40,000 bytes is saved and restored in full. A state of 300,000 bytes is left out, and only the address of the current page is saved. The limit is a judgement: it is generous for ordinary browsing and leaves most of the shared buffer to everything else in the saved state. Calling `saveState` directly on `outState` would be shorter, but then an oversized entry could not be dropped cleanly.

The address goes into `outState` in every case, not only when the history is too large. `saveState` returns null when it has nothing to save, for instance if the first page has not been committed yet, and `restoreState` can return null when it rejects what it is given. In both cases the address is the next best thing. If it is missing or empty too, the launching link is loaded, so the worst outcome equals what happens today.

On the way in, order matters. `restoreState` must run before the new `WebView` has built any history of its own, and on success it loads the current entry by itself. A `loadUrl` after it would add the launching link on top of the restored list and undo the benefit. I therefore want one place that decides between restoring, the saved address and the launching link, and that returns as soon as one of them applies.

To get there, the two branches stop loading anything and only work out the address to start from. The `http` prefix rule stays in the source-page branch and the unmodified string stays in the other one. With a null `savedInstanceState`, that address is passed straight to `loadUrl`, so a first launch requests exactly the same string as before: a link without a scheme still gets `http://` in source-page mode, and still does not get it in the other mode.

The load now happens just after the branch instead of inside it, but still after `setNavigationIcon` and before the search for the navigation button, so the toolbar work around it is unaffected. The intent survives recreation, so the title and the navigation icon are set from it again as they are now. The saved address is used as it stands, without the prefix rule, because it comes from the `WebView` and already has its scheme.

The rest of the program should not notice. `ActivityWebViewClient` and `ViewClickListener3` cast the object they hold to `WebViewActivity`, and neither the type nor its existing members change. The client probably receives its page callbacks for a restored page much as for a loaded one, but I still have to check that it does not assume the first page is always the launching link.

There is one limit I accept. When only the address was saved, Back closes the screen from the restored page, because no history exists. I prefer saying so in the comment at the Back handling to inventing a second history format made of addresses. Such a list would need its own handling in `onKeyDown`, next to the one the `WebView` already provides. The header comment also has to change, since it says that `onCreate` simply loads the link.

Tests should recreate the activity after visiting three pages and check that the third is shown and that Back reaches the second. They should also pin the fallbacks: a saved state holding only an address loads that address, and one holding neither entry loads the launching link. A further case should feed in a history above 262,144 bytes and check that only the address is written. Finally, a launch with no saved state should request the prefixed link in source-page mode and the raw one otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the launching intent's data URI in a WebView with JavaScript enabled,
  * under a toolbar filled from intent extras. onCreate sets up the views, returns early when there
- * is no URI, picks one of two modes from "is_source_webpage", and loads the link. It then finds
- * and styles the toolbar's navigation button and attaches the menu and navigation listeners.
+ * is no URI, picks one of two modes from "is_source_webpage", and shows the page: the saved one
+ * when the activity is recreated, the link otherwise. It then finds and styles the toolbar's
+ * navigation button and attaches the menu and navigation listeners. onSaveInstanceState saves the
+ * WebView's history, or only the address of its page when the history is too large.
  * onKeyDown steps back through the WebView's history before it closes the activity.
  */
 package com.giphy.messenger.app
@@ -10,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
 import com.giphy.messenger.R
@@ -26,6 +30,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Keys of the entries that onSaveInstanceState writes.
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PAGE_URL = "web_view_page_url"
+
+        // Saved state travels in a binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process. A WebView state above this size is therefore not saved.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 
     @JvmField
@@ -63,6 +75,8 @@
         (binding as WebViewActivityBinding).toolbar.setTitleTextColor(Color.WHITE)
         (binding as WebViewActivityBinding).toolbar.title = intent.extras!!.getString(Intent.EXTRA_TITLE)
 
+        // The address to load when there is no saved page to return to.
+        val startUrl: String
         if (isSourceWebpage) {
             // A missing subject leaves url null, so the toolbar shows no subtitle.
             url = intent.extras!!.getString(Intent.EXTRA_SUBJECT)
@@ -70,13 +84,12 @@
             (binding as WebViewActivityBinding).toolbar.subtitle = url
             (binding as WebViewActivityBinding).toolbar.inflateMenu(R.menu.web_activity_actions)
             (binding as WebViewActivityBinding).toolbar.setNavigationIcon(R.drawable.giphy_close_white)
-            (binding as WebViewActivityBinding).webView.loadUrl(
-                    if (link.toString().startsWith("http")) link.toString() else "http://" + link.toString()
-            )
+            startUrl = if (link.toString().startsWith("http")) link.toString() else "http://" + link.toString()
         } else {
             (binding as WebViewActivityBinding).toolbar.setNavigationIcon(R.drawable.giphy_back_navigation_arrow)
-            (binding as WebViewActivityBinding).webView.loadUrl(link.toString())
+            startUrl = link.toString()
         }
+        showPage((binding as WebViewActivityBinding).webView, startUrl, savedInstanceState)
 
         // find the toolbar's navigation button so it can be styled
         var navigationButton: View? = null
@@ -107,6 +120,23 @@
         (binding as WebViewActivityBinding).toolbar.setNavigationOnClickListener(ViewClickListener3(this, 7))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = (binding as WebViewActivityBinding).webView
+
+        // The address is saved in every case, as the fallback for a history that is missing, too
+        // large or rejected by restoreState.
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        // The history goes into its own bundle first, so that it can be measured and left out.
+        // saveState returns null when there is nothing to save.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null
+                && parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val action = event.action
         if (action == KeyEvent.ACTION_DOWN) {
@@ -114,7 +144,8 @@
                 KeyEvent.KEYCODE_BACK -> {
                     // Back first goes back through the WebView's history and closes the activity
                     // only when there is none. Returning true consumes the key, so the default
-                    // back handling does not run as well.
+                    // back handling does not run as well. After a recreation the history holds the
+                    // restored pages, unless only the address of the last page was saved.
                     if ((binding as WebViewActivityBinding).webView.canGoBack()) {
                         (binding as WebViewActivityBinding).webView.goBack()
                     } else {
@@ -128,4 +159,33 @@
         // Key events other than ACTION_DOWN go to the default handling.
         return super.onKeyDown(keyCode, event)
     }
+
+    // Shows the page that was open when savedState was written, or startUrl when there is none.
+    private fun showPage(webView: WebView, startUrl: String, savedState: Bundle?) {
+        if (savedState == null) {
+            webView.loadUrl(startUrl)
+            return
+        }
+
+        // On success restoreState loads the current page of the history by itself, so no loadUrl
+        // may follow. It returns null when it cannot use the saved state.
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return
+        }
+
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        webView.loadUrl(if (pageUrl != null && pageUrl.isNotEmpty()) pageUrl else startUrl)
+    }
+
+    // Returns the number of bytes that the bundle takes up in a parcel.
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
